While the app looks for the speaker that was just configured, the screen shows only a fixed "please wait" text. The search gives up after a set time, but nothing on screen says so, and a user may leave too early or think the app hangs. Show roughly how many seconds remain beside the wait text while the search runs. Keep the time limit as it is.

The wait label is written once, in initViews, with the localized "adddevice_Please_wait" string, and the code that fills the views gives it no hint of time. The timer task, on the other hand, computes timelapse on each run and compares it with 40 * 1000 to decide whether to log the timeout and cancel. So the information the user lacks already exists on each tick; it just never reaches the label.

The smallest honest solution is to let the same tick that enforces the limit also report it. A separate CountDownTimer would run on its own schedule and could drift from the timer that really ends the search, so the screen might promise time that is already gone. I also want the limit in one place, because a countdown with its own copy of 40 would start lying the day somebody tunes the check. A constant, LINK_TIMEOUT_MS, serves both, and its value stays 40 * 1000, with the comparison still strictly greater than.

The tick runs on the timer's thread, so the label must not be touched there. I compute the number in the task and post it through the existing handler, then store it in a field on that side. Keeping it in a field matters because the timer may tick before the views exist, or the views may be filled again later: initViews then goes through the same method and shows the latest known number instead of dropping back to the bare text. For the same reason the text method has to tolerate a label that is still null. Before any tick has been handled the field is zero, and zero or less means the plain wait text, exactly as it reads now.

Ticks land a few milliseconds off, so I round to the nearest second; otherwise the number would wobble between neighbours. With timelapse at 2003, today's label stays at the plain wait text; with the new lines the sum is 40000 - 2003 + 500 = 38497, which gives 38 and a label ending in " (38s)". With timelapse at 42000 the check is true both before and after, and the sum is -1500, which gives -1, so the label falls back to the plain text while the timeout branch proceeds. The count moves only when a tick runs, so it steps down rather than running every second, which suits a rough estimate.

The short "s" is not localized. A translated phrase would need a new string resource outside this class, and the bare unit is probably understood widely enough. Callers create the fragment and pass it the ip and uuid, and that needs no change. A test should pin down the plain text before the first tick, 38 for 2003, the plain text once the limit has passed, and that refilling the views keeps the current number.

@@ -46,6 +46,15 @@
     private String deviceUuid = null;
     private String deviceIp = null;
 
+    /** How long to look for the device before moving to the retry step. */
+    private static final long LINK_TIMEOUT_MS = 40 * 1000;
+
+    /**
+     * Seconds left as of the latest tick, or zero before the first one. Only touched on the
+     * handler's thread.
+     */
+    private long remainingSeconds = 0;
+
     /**
      * Returns null when the host is not a LinkDeviceAddActivity or is finishing, so a late tick
      * changes nothing on a closing screen. The posted runnables call it again because the activity
@@ -116,7 +125,35 @@
         setNextVisibleOrGone(rootView, false);
         setTitleVisibleOrGone(rootView, false);
         configTextView.setText(SkinUtils.localize("adddevice_to_continue_configure_process"));
-        waitTextView.setText(SkinUtils.localize("adddevice_Please_wait"));
+        updateWaitText();
+    }
+
+    /** Shows the wait text, followed by the seconds left while there are any. */
+    private void updateWaitText() {
+        if (waitTextView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            waitTextView.setText(SkinUtils.localize("adddevice_Please_wait")
+                    + " (" + remainingSeconds + "s)");
+        } else {
+            waitTextView.setText(SkinUtils.localize("adddevice_Please_wait"));
+        }
+    }
+
+    /**
+     * Called on the timer thread. Rounds to the nearest second, so a tick that is a few
+     * milliseconds off does not shift the number.
+     */
+    private void showRemainingTime(long timelapse) {
+        final long seconds = (LINK_TIMEOUT_MS - timelapse + 500) / 1000;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds = seconds;
+                updateWaitText();
+            }
+        });
     }
 
     public void setDeviceIp(String ip) {
@@ -140,7 +177,8 @@
         statusTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 long timelapse = System.currentTimeMillis() - startTime;
-                if (timelapse > 40 * 1000) {
+                showRemainingTime(timelapse);
+                if (timelapse > LINK_TIMEOUT_MS) {
                     Logger.log("NORDA-UI", "ezlink link device status timeout");
                     if (statusTimer != null) {
                         statusTimer.cancel();
